A plan schedule lets callers read its practitioners, append one or set the whole list anew, but not take one practitioner off or put another in their place. The returned list is read-only, so a caller has to copy it, work out which reference means the right person, and write everything back. It should be possible to ask whether a practitioner is on the schedule, to remove one, and to substitute one for another in the same position. Versioned, relative and absolute references to the same practitioner should count as the same. Existing calls must behave as before.

The practitioner list is the one repeating field I am concerned with here, and its operations are lopsided. addPractitioner appends to whatever _getPractitioner returns, setPractitioners replaces everything, and getPractitioners hands back a read-only copy. The comment inside getPractitioners says so outright: add or remove on the returned list throws UnsupportedOperationException, and the way to change anything is one of the two writers. Neither of those can drop or swap a single entry.

Taking a practitioner off a schedule therefore means copying the list out, finding the right element, deleting it from the copy and passing the copy back. The copying is only tedious. The finding is where mistakes creep in, because the elements are references and the same practitioner can be written in several ways. A reference may be relative, such as Practitioner/12, may carry a version, such as Practitioner/12/_history/3, or may start with the server's base address. A caller who compares the text gets a miss and silently leaves the person on the schedule.

So the need has two halves: operations on a single entry, and one agreed rule for when two references mean the same practitioner. I want the rule to live in this class, next to the list it applies to, and the operations to be thin on top of it. Three of them cover the need: hasPractitioner to ask, removePractitioner to drop, and replacePractitioner to substitute while keeping the position.

One alternative is to make the list from getPractitioners writable. I reject that. It is documented as a read-only copy of fresh Reference objects, so a writable version would either change nothing in the resource or need a live view that translates in both directions. It would also leave every caller with the comparison problem. Another alternative is to build the new list and send it through setPractitioners, but addPractitioner already works directly on the list from _getPractitioner, and doing the same for removal and replacement is shorter and consistent with it.

Working on that stored list has a further benefit. The resource class has a wrap method that returns a new IntCuraPlanSchedule around itself, so two wrappers can share one resource. Since the operations change the resource's own list, as addPractitioner does, both wrappers should see the result. This relies on _getPractitioner returning a list that stays attached to the resource and can be modified, which addPractitioner already depends on.

For the rule itself, I start with object identity. If both sides are the same datatype object they match, and that also makes null match null. addPractitioner documents that a null argument adds a null entry, so removePractitioner with null takes null entries out again, and hasPractitioner with null tells whether there are any. If only one side is null, they do not match.

Next come the ids. The id part must be present and equal on both sides. An empty reference, or one with only a display text, has no id part, and I do not want two such entries to count as the same person merely because both lack an id. They match only through identity. An entry obtained from getPractitioners probably still gives back the stored datatype from getBaseDt, so even an entry without an id should be removable that way; this is worth checking against Reference.

The version is left out of the comparison altogether, because a schedule refers to a person and not to one revision of their record. For the resource type and the base address I use a softer test: they rule out a match only when both sides state one and the two differ. A practitioner just read from a server may well carry an absolute id, while the schedule holds a relative one, and insisting on equality would bring back exactly the miss I want to avoid. Ignoring the base address entirely would be too loose, since two servers can both have a Practitioner/12.

That soft test needs one extra guard. A reference to a resource contained in the schedule starts with a hash sign, and #12 has nothing to do with Practitioner/12 on a server. Depending on how the id class splits such a value, the id part could be 12 in both cases, with no type to object to it. I therefore require both sides to be local or neither to be, before looking at type and base.

Take a schedule holding Practitioner/12, a null entry and Practitioner/34. Today, calling remove on the list from getPractitioners throws UnsupportedOperationException, and there is no writer that removes just the one practitioner. With the new operation, removing Practitioner/12/_history/3 compares the id part 12 with 12, finds the type Practitioner on both sides and no base on either, and drops the first entry. The null entry and Practitioner/34 remain, in that order.

Replacing Practitioner/34 with Practitioner/56 on the same original schedule gives Practitioner/12, null, Practitioner/56. With only addPractitioner available, the new person could only land at the end. Asking for Practitioner/99 gives false, and removing or replacing it leaves the list as it stands. I do not throw in that case: the methods return this for chaining, and a caller who cares can ask first.

Duplicates need a decision. addPractitioner appends without looking, so the same practitioner can be present twice. Removing only the first would leave the person on the schedule after a call that reads as taking them off, so removal covers every matching entry, and replacement does too. I do not make addPractitioner skip duplicates, because that would change what present callers get; I only state its behaviour in a comment. In the same spirit, replacing someone with a practitioner who is already listed leaves that practitioner listed twice, and a null replacement leaves a null entry in the position.

A few comments must follow. The one in getPractitioners names setPractitioners and addPractitioner as the ways to change the list, which becomes incomplete, so it has to name the new writers too. The description of setPractitioners is a good place to point to the single-entry operations, and the overview at the top of the file should mention them. For code, the only new import is the id datatype, from the same package as StringDt. The signatures and bodies of the present methods stay as they are.

Tests should pin down the rule more than the plumbing. I would cover relative against versioned, relative against absolute, and two absolute references with different bases, which must not match. Beyond that: a local reference against a server one with the same id, two separate empty references, null removal next to real entries, removal of a duplicated practitioner, and a replacement in the middle that keeps its position. A removal seen through a second wrapper of the same resource would confirm that the stored list is really the one being changed.

@@ -4,7 +4,8 @@
  * chaining. Both constructors end in registerProfile, which adds FHIR_PROFILE when no profile is
  * present and rejects a resource whose profiles lack it. On read, reference fields are wrapped in
  * new Reference objects; on write, they are unwrapped to their base datatype, and null clears the
- * field. getClientParam turns a field name into its fluent-client parameter through a static map
+ * field. Single practitioners can also be looked up, removed or replaced, matched by the resource
+ * they refer to. getClientParam turns a field name into its fluent-client parameter through a static map
  * that is built lazily and shared by all instances.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -12,6 +13,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
@@ -195,7 +197,8 @@
     public List<Reference<CuraPractitioner>> getPractitioners() {
         // Wraps each stored practitioner reference in a new Reference, keeping null entries as
         // nulls in the same position, and returns the copy as read-only. To change practitioners,
-        // use setPractitioners or addPractitioner, because add or remove on the returned list
+        // use setPractitioners, addPractitioner, removePractitioner or replacePractitioner,
+        // because add or remove on the returned list
         // throws UnsupportedOperationException.
         List<ResourceReferenceDt> rrdt = fhir._getPractitioner();
         List<Reference<CuraPractitioner>> list = new ArrayList<>();
@@ -206,7 +209,24 @@
     }
 
     /**
-     * Replaces the whole practitioner list. Null is passed on to _setPractitioner; otherwise a new
+     * Tells whether the given practitioner is on this schedule. References match when they mean the
+     * same practitioner, even if only one of them carries a version or a server address. For
+     * example, Practitioner/12/_history/3 is found on a schedule that holds Practitioner/12. A null
+     * argument asks for a null entry.
+     */
+    public boolean hasPractitioner(Reference<CuraPractitioner> cr) {
+        ResourceReferenceDt wanted = cr == null ? null : cr.getBaseDt();
+        for (ResourceReferenceDt rr : fhir._getPractitioner()) {
+            if (samePractitioner(rr, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole practitioner list. To change one entry, use removePractitioner or
+     * replacePractitioner instead. Null is passed on to _setPractitioner; otherwise a new
      * list is built in the same order with null entries kept. For example, [a, null, b] is stored
      * as [a's base datatype, null, b's base datatype].
      */
@@ -224,12 +244,44 @@
         return this;
     }
 
+    /**
+     * Adds a practitioner at the end of the list. There is no check for duplicates, so adding the
+     * same practitioner twice gives two entries; use hasPractitioner first to avoid that.
+     */
     public IntCuraPlanSchedule addPractitioner(Reference<CuraPractitioner> cr) {
         // Appends to whatever list _getPractitioner returns instead of building a new one; a null
         // argument adds a null entry.
         fhir._getPractitioner().add(cr == null ? null : cr.getBaseDt());
         return this;
     }
+
+    /**
+     * Removes every entry that means the given practitioner, by the same matching as
+     * hasPractitioner. The other entries keep their order, and a practitioner who is not on the
+     * schedule leaves the list unchanged. A null argument removes the null entries.
+     */
+    public IntCuraPlanSchedule removePractitioner(Reference<CuraPractitioner> cr) {
+        // Works on the stored list, like addPractitioner, so no new list is set on the resource.
+        ResourceReferenceDt unwanted = cr == null ? null : cr.getBaseDt();
+        fhir._getPractitioner().removeIf(rr -> samePractitioner(rr, unwanted));
+        return this;
+    }
+
+    /**
+     * Puts another practitioner in the position of the current one, by the same matching as
+     * hasPractitioner. For example, replacing b with c turns [a, b, d] into [a, c, d]. Every
+     * matching entry is replaced, and without a match the list is unchanged. A null replacement
+     * leaves a null entry in the position, as addPractitioner would add one.
+     */
+    public IntCuraPlanSchedule replacePractitioner(Reference<CuraPractitioner> current,
+            Reference<CuraPractitioner> replacement) {
+        ResourceReferenceDt currentDt = current == null ? null : current.getBaseDt();
+        ResourceReferenceDt replacementDt = replacement == null ? null : replacement.getBaseDt();
+        fhir._getPractitioner().replaceAll(
+                rr -> samePractitioner(rr, currentDt) ? replacementDt : rr);
+        return this;
+    }
+
     /**
      * The location for this schedule.
      */
@@ -316,4 +368,38 @@
     public IParam getClientParam(String searchParam) {
         return getClientParamMap().get(searchParam);
     }
+
+    /**
+     * Decides whether two practitioner references mean the same practitioner. The id parts must be
+     * present and equal, and versions are ignored. Resource type and server address only rule out
+     * a match when both references state them. References without an id match nothing but
+     * themselves, and null matches only null.
+     */
+    private static boolean samePractitioner(ResourceReferenceDt a, ResourceReferenceDt b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+
+        IdDt idA = a.getReference();
+        IdDt idB = b.getReference();
+        if (!idA.hasIdPart() || !idA.getIdPart().equals(idB.getIdPart())) {
+            return false;
+        }
+        // A contained resource such as #12 is never the same as Practitioner/12 on a server.
+        if (idA.isLocal() != idB.isLocal()) {
+            return false;
+        }
+        return !bothGivenAndDifferent(idA.getResourceType(), idB.getResourceType())
+                && !bothGivenAndDifferent(idA.getBaseUrl(), idB.getBaseUrl());
+    }
+
+    /**
+     * A part that is missing on either side is no contradiction, so null gives false.
+     */
+    private static boolean bothGivenAndDifferent(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
